Shift-clicking in the old smithing table only works in one direction for the player's items. An item in the main inventory or hotbar that the bank cannot take stays where it is: a non-ingot item when slot 0 is occupied by something else or full, or a netherite ingot when slot 1 is. Every other container lets a shift-click move such an item between the main inventory and the hotbar. The old smithing table should do the same, so that sorting the inventory does not break while this table is open.

Today quickMoveStack has three branches. A bank slot below index 3 pushes its stack into slots 3 to 38, filling from the hotbar end. Any other slot either sends a netherite ingot to slot 1 or sends everything else to slot 0. When that single bank slot refuses the stack, the method returns ItemStack.EMPTY and nothing happens. The player's inventory slots therefore have no fallback. Whether the click does anything depends entirely on what already sits in the bank.

The cause is that the inventory branches treat the bank as the only destination. The menu's header comment already describes a fixed numbering: main inventory at 3 to 29 and the hotbar at 30 to 38. That numbering is enough to route a refused stack to the other half of the player's inventory, the way vanilla menus do. A click on a main-inventory slot should try the hotbar, and a click on a hotbar slot should try the main inventory.

I want the bank to keep priority. I pull the netherite-ingot check and the slot-0 fallback into a small private helper, moveToBank, which returns whether moveItemStackTo moved anything. In quickMoveStack, the inventory side becomes a single branch. If moveToBank succeeds we are done. Otherwise an index below 30 tries slots 30 to 39, exclusive end, and any higher index tries slots 3 to 30. If that move also fails, the method still returns ItemStack.EMPTY as before.

One alternative is to make the ingot fall back to slot 0 when slot 1 is busy. I reject it: slot 1 is the addition slot, and putting an ingot into the input slot changes the table's meaning rather than just making sorting work. Another is to try the other half of the inventory before the bank. I reject that too, because it would break the main reason for shift-clicking here, which is loading the table.

The bare 0, 1, 3, 30 and 39 now appear in more places, and the two range boundaries have to agree between the constructor and quickMoveStack. So I give them private constants: INPUT_SLOT, ADDITION_SLOT, RESULT_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END. I use them where the bank slots are added and in both quickMoveStack branches. The loops that build the player slots stay as they are, since their arithmetic is tied to inventory indices rather than menu indices. The constants are private, so no caller is affected. The constructors, the MenuType registration that uses the two-argument constructor, and the screen all keep compiling unchanged. The header comment gets one more clause describing the fallback, so it stays true.

For a concrete case, take menu slot 5 holding 64 cobblestone while bank slot 0 holds an unrelated item. Today moveItemStackTo(original, 0, 1, false) fails and the method returns EMPTY, so the cobblestone stays in slot 5. With the new lines moveToBank fails the same way. Because 5 is below HOTBAR_START, the stack then goes to slots 30 to 38, merging or taking the first free one, and the method returns the copied 64-cobblestone stack. Second case: a netherite ingot in hotbar slot 32 while slot 1 holds a different item. Today it returns EMPTY. Now moveToBank fails, and since 32 is not below 30 the ingot moves into slots 3 to 29. With an empty bank, both cases behave exactly as before, because moveToBank is tried first with the same ranges and the same reverse flag.

There are some edge cases. moveItemStackTo returns true on a partial merge. If the bank slot absorbs only part of the stack, that call counts as success, and the rest stays in its slot. The click loop in the base class probably calls quickMoveStack again while the returned stack matches the slot's item. On that repeat the bank is full, so the remainder falls through to the other inventory half. That matches how vanilla furnaces behave. When both the bank and the target half are full, nothing moves and the failed move to the target half returns EMPTY, which ends the loop. Slot 2 keeps mayPlace returning false, and moveToBank never targets it anyway. The bank-to-inventory branch is untouched apart from using the constants: 3 and 39 with reverse true.

One caller-visible difference is intended. A shift-click from the player's inventory now moves the stack instead of returning EMPTY when the bank refuses it. Check code that drives quickMoveStack directly may have relied on the old no-op. That probably needs a look, though the table-loading path such checks most likely exercise is unchanged.

A test should pin down the following. Shift-clicking from a main-inventory slot with a blocked bank lands the stack in the hotbar range. Shift-clicking from the hotbar with a blocked bank lands it in 3 to 29. An ingot still goes to slot 1 when that slot is free. A non-ingot still goes to slot 0. With the bank and the target half both full, the stack stays put and the call returns EMPTY.

@@ -2,7 +2,8 @@
  * Container menu for a three-slot bank plus the player's inventory. Slots 0 and 1 take inputs,
  * slot 2 accepts no placement, slots 3 to 29 show main inventory indices 9 to 35, and slots 30 to
  * 38 show hotbar indices 0 to 8. quickMoveStack routes shift-clicks between these ranges by that
- * numbering.
+ * numbering. An inventory item that the bank cannot take moves between the main inventory and the
+ * hotbar instead, as in other container menus.
  */
 package hu.belnevik.futurepreservation;
 
@@ -15,6 +16,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class LegacySmithingMenu extends AbstractContainerMenu {
+	private static final int INPUT_SLOT = 0;
+	private static final int ADDITION_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int HOTBAR_END = 39;
+
 	private final Container bank;
 
 	public LegacySmithingMenu(int containerId, Inventory inventory) {
@@ -26,9 +34,9 @@
 		this.bank = bank;
 		// Rejects a bank with fewer than 3 slots before any slot is bound to it.
 		checkContainerSize(bank, 3);
-		addSlot(new Slot(bank, 0, 35, 35));
-		addSlot(new Slot(bank, 1, 75, 35));
-		addSlot(new Slot(bank, 2, 133, 35) {
+		addSlot(new Slot(bank, INPUT_SLOT, 35, 35));
+		addSlot(new Slot(bank, ADDITION_SLOT, 75, 35));
+		addSlot(new Slot(bank, RESULT_SLOT, 133, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
@@ -61,17 +69,20 @@
 		}
 		ItemStack original = slot.getItem();
 		ItemStack stored = original.copy();
-		if (index < 3) {
+		if (index < INVENTORY_START) {
 			// Bank items go to slots 3 to 38, filled from the hotbar end first.
-			if (!moveItemStackTo(original, 3, 39, true)) {
+			if (!moveItemStackTo(original, INVENTORY_START, HOTBAR_END, true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (original.is(FuturePreservation.resolveItem("netheriteingot"))) {
-			if (!moveItemStackTo(original, 1, 2, false)) {
+		} else if (!moveToBank(original)) {
+			// The bank refused the stack, so swap it between the main inventory and the hotbar.
+			if (index < HOTBAR_START) {
+				if (!moveItemStackTo(original, HOTBAR_START, HOTBAR_END, false)) {
+					return ItemStack.EMPTY;
+				}
+			} else if (!moveItemStackTo(original, INVENTORY_START, HOTBAR_START, false)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (!moveItemStackTo(original, 0, 1, false)) {
-			return ItemStack.EMPTY;
 		}
 		if (original.isEmpty()) {
 			slot.set(ItemStack.EMPTY);
@@ -85,4 +96,11 @@
 		slot.onTake(player, original);
 		return stored;
 	}
+
+	private boolean moveToBank(ItemStack stack) {
+		if (stack.is(FuturePreservation.resolveItem("netheriteingot"))) {
+			return moveItemStackTo(stack, ADDITION_SLOT, ADDITION_SLOT + 1, false);
+		}
+		return moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+	}
 }
